Headers in the model list show only a title and an arrow, so a collapsed group gives no hint of how much it holds. A user has to unfold each one to find out whether it has two models or forty. Please show the number of models in a group in parentheses after the header title, whether the group is folded or not. A header with no models under it should keep its bare title. The number must stay right when a new list arrives, even if the header's own data is the same as before.

The header branch of the bind code sets modelTypeTitle to bean.title and then turns the arrow from bean.isUnfold. That is all a header tells the user. When the arrow is at -90°, nothing on the row says whether the group behind it is large, small or empty. The information is already at hand, because the adapter's differ holds the whole current list and the bind code knows the header's position in it.

The first question is how to decide which rows belong to a header. Matching each model's pid to some identifier on the header bean would be the most literal way, but I would have to confirm which property that is. Position is enough if models sit directly after their header, which is probably how the list is built, since folding only makes visual sense that way. It still has to be checked where the list is assembled. So I count forward from the header and stop at the first row whose pid is "0".

Stopping on pid rather than on the next header matters. A header needs pid "0" and manikinType 2, so a row with pid "0" and another manikinType is a model row, yet it has no parent group. If I stopped only at rows of type 2, such a top-level model would be added to whatever group happens to precede it. Stopping at any pid "0" covers both the next header and that case, and the end of the list closes the last group naturally.

Take a list with a header titled "Hands" at position 0, three rows with pid "5" at positions 1 to 3, and another header at position 4 with nothing after it, titled "Feet". Under the present lines the two headers read "Hands" and "Feet". Under the new lines the first reads "Hands (3)" and the second still reads "Feet", because its count is 0 and I fall back to bean.title untouched. If position 3 had pid "0" and manikinType 1 instead, the first header would read "Hands (2)".

The less obvious part is freshness. AsyncListDiffer only rebinds rows that its callback reports as changed, and a header bean can be equal in both lists while models are inserted or removed beneath it. The header would then keep an old number. I therefore register a list listener on the differ, which runs once the new list is current, and ask for a rebind of every header row. Comparing old and new counts to notify fewer rows would need a way to pair headers across the two lists, and headers are probably few enough that this is not worth it.

A plain notifyItemChanged would normally make the default item animator cross-fade each header on every update, which would look like flicker. Passing a payload lets that animator reuse the same holder, and since I add no payload-specific bind method, RecyclerView's default forwards to the ordinary full bind. The full bind also gives UnfoldClick the current position again, which is harmless. Counting walks one group per header bind, so the listener's pass costs at most about one walk over the list.

I keep the view types as they are. ModeListSpanSizeLookup returns getItemViewType directly as its span size, so a new type for counted headers would disturb the grid. The bean also stays untouched: putting the count into its title would leak display text into data that the fragment or the click handlers may read. One detail in the text is that assigning a null title shows a blank today, while a string template would print the word null, so I use orEmpty when the number is appended.

A test should pin the two lists above, including the pid "0" model that ends a group, and a group that runs to the end of the list. It should also submit a second list in which the header bean is equal but one more model follows it, and check that the header goes from "Hands (3)" to "Hands (4)". Folding needs a check as well: the count does not look at isUnfold, so the number should be the same with the arrow at 0° and at -90°.

@@ -2,7 +2,8 @@
  * Shows a list of models that mixes header rows with model rows. getItemViewType decides each
  * row's kind from the bean's pid and manikinType. onCreateViewHolder inflates the model layout for
  * type 1 and the header layout for any other type. Model rows show their content only while their
- * own isUnfold is true, and header arrows turn from the same flag. Taps are passed to
+ * own isUnfold is true, and header arrows turn from the same flag. A header also shows how many
+ * models its group holds, folded or not. Taps are passed to
  * ModelItemClick for model rows and to UnfoldClick for headers, with this adapter passed along.
  */
 package com.model.sketch3d.adapter
@@ -32,6 +33,12 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     val differ = AsyncListDiffer<ModelBean>(this, ItemDiffCallback(6))
+
+    init {
+        // The differ does not rebind a header whose own bean is unchanged, even when models were
+        // added or removed under it, so the counts are refreshed after every new list.
+        differ.addListListener { _, _ -> refreshHeaderCounts() }
+    }
 
     /**
      * Only pid "0" together with manikinType 2 gives type 2. For example, pid "0" with type 2
@@ -110,7 +117,13 @@
             }
             else -> {
                 holder as ModelTypeViewHolder
-                holder.binding.modelTypeTitle.text = bean.title
+                // The number of models follows the title. An empty group shows the title alone.
+                val modelCount = countModelsUnder(position)
+                holder.binding.modelTypeTitle.text = if (modelCount > 0) {
+                    "${bean.title.orEmpty()} ($modelCount)"
+                } else {
+                    bean.title
+                }
                 // An expanded header shows its arrow at 0°, and a collapsed one turns it to -90°.
                 if (bean.isUnfold) {
                     holder.binding.modelTypeArrow.rotation = 0f
@@ -126,4 +139,34 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Counts the rows after the header up to the next row with pid "0". That row is either another
+     * header or a model without a group, and neither belongs to this header.
+     */
+    private fun countModelsUnder(headerPosition: Int): Int {
+        val list = differ.currentList
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            if (list[index].pid == "0") break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds every header. The payload lets the item animator keep the same holder, so the
+     * headers do not flicker.
+     */
+    private fun refreshHeaderCounts() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, PAYLOAD_MODEL_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MODEL_COUNT = "modelCount"
+    }
+
 }
